The codex page works out how many material rows fit in two places. The renderer derives it from the list height. The scroll handler re-derives it with a hand-expanded formula and a comment claiming the two agree. If either layout changes, scrolling and drawing can silently disagree. The count and the scroll limit should have a single definition.

Today extractRenderState computes `visible` as `Math.max(1, (listH - 20) / ROW_H)`, where listH is bookH minus 94. It then clamps `scroll` to `Math.max(0, rows.size() - visible)`. mouseScrolled cannot reach listH, so it rebuilds the same number as `(Math.min(230, this.height - 28) - 114) / ROW_H`, with the 94 and the 20 folded into a bare 114. A comment asserts that both expressions are equal. That is the awkward part. The agreement rests on arithmetic a reader has to re-verify, and it breaks without warning if someone touches the list offset or the header height in only one place.

I want one private method that returns the visible row count from `this.height`, and a second that turns it into the maximum scroll offset. Both callers then use these. The rendering loop still needs `visible` for its bound, so it keeps a local taken from the helper. I spell the helper as bookH minus 94 minus 20 instead of 114, so the constants read the same way the renderer's layout does. I considered passing listH into the helper from the renderer. But mouseScrolled would still have to rebuild bookH itself, which is exactly the duplication I am removing. Deriving everything from `this.height` keeps both call sites trivial. The explanatory comment about 10 rows at full size moves onto the helper, and the "recomputes the renderer's count" comment goes away because it no longer applies.

Behaviour must not shift. At a window height of 258, bookH is 230, and both the old and new expressions give (230-114)/11 = 10 visible rows. With 25 rows the maximum scroll is 15 either way. At a height of 100, bookH is 72 and (72-114)/11 truncates to -3. `Math.max(1, …)` still lifts that to 1, just as before. The `clamp` helper, the signum step and the field's documented 0..rows.size()-visible range all stay as they are.

A test can open the screen at a known size, scroll down many times and then render. It should check that the offset is not pulled back by the renderer's clamp, which pins down that both paths use the same limit. The existing calls that scroll by ±1 keep working unchanged.

@@ -70,10 +70,8 @@
         graphics.text(this.font, Component.literal("Miss"), listX + listW - 30, listY + 4, INK, false);
 
         int firstRowY = listY + 17;
-        // listH is bookH-94, so at full size (230) there are (136-20)/11 = 10 visible rows. At
-        // least one row is counted even on a tiny window.
-        int visible = Math.max(1, (listH - 20) / ROW_H);
-        this.scroll = clamp(this.scroll, 0, Math.max(0, this.rows.size() - visible));
+        int visible = this.visibleRows();
+        this.scroll = clamp(this.scroll, 0, this.maxScroll());
         // Stops at the visible row count or the end of the list, whichever comes first.
         for (int i = 0; i < visible && this.scroll + i < this.rows.size(); i++) {
             Row row = this.rows.get(this.scroll + i);
@@ -103,13 +101,24 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Recomputes the renderer's count: min(230, height-28)-114 equals listH-20, so both clamp
-        // to the same maximum scroll.
-        int visible = Math.max(1, ((Math.min(230, this.height - 28) - 114) / ROW_H));
         // signum makes each wheel event move exactly one row whatever its magnitude. Scrolling up
         // (positive scrollY) moves toward the top of the list.
-        this.scroll = clamp(this.scroll - (int) Math.signum(scrollY), 0, Math.max(0, this.rows.size() - visible));
+        this.scroll = clamp(this.scroll - (int) Math.signum(scrollY), 0, this.maxScroll());
         return true;
+    }
+
+    /**
+     * Rows that fit in the list. The list is the book height minus 94 px and its header takes
+     * 20 px, so at full size (230) there are (136-20)/11 = 10 visible rows. At least one row is
+     * counted even on a tiny window.
+     */
+    private int visibleRows() {
+        int bookH = Math.min(230, this.height - 28);
+        return Math.max(1, (bookH - 94 - 20) / ROW_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.rows.size() - this.visibleRows());
     }
 
     @Override
